The countdown text puts its 24-pixel size on the unit labels (天, 小时, 分钟, 秒) at fixed character offsets. There is one set of offsets for each number of day digits. Those offsets are only right when the day count has one to four digits and hours, minutes and seconds are each exactly two characters wide.

With five or more day digits, or with any negative remainder (which happens once the deadline has passed), the enlarged text falls on digits instead of labels. Past a full day overdue, nothing is enlarged at all.

The labels should always be the enlarged parts, whatever the numbers look like, and the text itself should stay exactly as it is.

formatDuration first splits a count of seconds into day, hour, minute and second. Hour, minute and second are padded to two characters with padTwoDigits. The result is glued into one string such as 1天01小时01分钟01秒. That string goes through Html.fromHtml and is cast to Spannable. Then one of four branches applies AbsoluteSizeSpan(24) at hard-coded start and end positions. The branch is chosen by how large day is: at least 1000, at least 100, at least 10, or from 0 to 9.

Each branch assumes two things. The day text has exactly 4, 3, 2 or 1 characters, and every other field is exactly two characters wide. The unit labels then sit at known positions. In the one-digit branch those are 1–2, 4–6, 8–10 and 12–13.

The first assumption breaks as soon as day reaches 10000. The day at least 1000 branch still runs, but it now uses offsets meant for a four-digit day. Take 12345 days, which is 1066608000 seconds. The text is 12345天00小时00分钟00秒. The spans land on 4–5 (the digit 5), 7–9 (a zero and 小), 11–13 (a zero and 分) and 15–16 (a zero). None of them covers a complete label, and 天 and 秒 stay small.

The second assumption breaks for negative input. Java's division and remainder keep the sign of the dividend. For -36005 seconds, day is 0, hour is -10, minute is 0 and second is -5. padTwoDigits only pads single characters, so -10 stays three wide and the text is 0天-10小时00分钟-5秒. The one-digit branch still runs. 天 at 1–2 is right by luck, but the other spans hit 4–6 (the digit 0 and 小), 8–10 (a zero and 分) and 12–13 (the digit 5).

Once time is -86400 or lower, day is negative and no branch matches. The text -1天00小时00分钟00秒 then comes back with no enlarged labels at all. The existing comment admits this ("Negative days get no spans").

Negative values are not hypothetical. CountdownTicker keeps a separate branch for a negative startTime. It probably passes that value straight into formatDuration and sets the result as the clock's text.

The root cause is that the positions are guessed in advance instead of taken from the text as it is built. Adding more branches cannot fix this. A fifth branch for five-digit days would still fail at six digits, and negative numbers change the field widths in combinations that a table of offsets cannot track.

The fix I want records each label's position at the moment it is appended. I will build the result in a SpannableStringBuilder. For each field I append the number, note the current length, append the unit label and put the 24-pixel span from the noted length to the new length.

That work goes into a small private static helper, appendUnit, called four times in the original order: day with 天, hour with 小时, minute with 分钟, second with 秒. The span then covers the label exactly, whatever width the number before it has, and no branch on day is needed.

This approach also removes Html.fromHtml. The string never contained markup, so parsing it as HTML only existed to get something that could be cast to Spannable. Appending directly gives the same characters without the detour, and the casts to Spannable go away.

The imports for Html and Spannable are then unused. SpannableStringBuilder has to be imported. Spanned stays, because the return type and SPAN_EXCLUSIVE_EXCLUSIVE both come from it.

The size 24 appears sixteen times today. After the change it appears once, in the helper. I will give it a named static constant, UNIT_TEXT_SIZE, next to the other fields, so the value used for every label is stated in one place. The header comment's "drawn at 24 pixels" stays true.

I deliberately leave the arithmetic, padTwoDigits and the order and wording of the text as they are. CountdownTicker hands the result to setText, so every caller keeps receiving a Spanned with the same characters. The return type is unchanged.

For the usual range the spans are also identical. For 90061 seconds the text is 1天01小时01分钟01秒, and the helper produces spans at 1–2, 4–6, 8–10 and 12–13, exactly what the one-digit branch produced. The same match holds for two-, three- and four-digit days with non-negative fields, because the helper lands on the offsets those branches hard-coded. The only visible change is that the spans are now also correct where they used to be wrong or missing.

Under the new approach the two failing examples come out right. 12345 days gets spans at 5–6, 8–10, 12–14 and 16–17, which are 天, 小时, 分钟 and 秒. -36005 seconds gets 1–2, 5–7, 9–11 and 13–14, again exactly the four labels. -86400 now gets spans on 天 at 2–3 and on each following label, instead of none.

The comment inside formatDuration that describes the offset table has to be rewritten. It should say that each label is enlarged as it is appended, which is why negative and very large values now work.

A test, probably under a framework that provides android.text classes, should call formatDuration and check the text. It should also collect the AbsoluteSizeSpan instances and assert that there are exactly four of size 24. Each span's start and end should select precisely 天, 小时, 分钟 and 秒 from the string. The cases should include 0, 90061, a four-digit-day value, 1066608000, -36005 and -86400.

The text assertions for those cases should match today's output character for character. That pins down that only span placement changed.

@@ -10,8 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.provider.Settings;
-import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +31,9 @@
 	Runnable tickRunnable;
 	long timeLeft;
 
+	/** Pixel size used for the unit labels 天, 小时, 分钟 and 秒. */
+	private static final int UNIT_TEXT_SIZE = 24;
+
 	public CustomDigitalClock(Context context) {
 		super(context);
 		this.init();
@@ -51,7 +53,6 @@
 	 * @return 格式如：186天02小时34分钟12秒
 	 */
 	public static Spanned formatDuration(long time) {
-		StringBuffer sb = new StringBuffer();
 		// Seconds are split by 86400, 3600 and 60. For example, 90061 gives 1 day, 1 hour, 1
 		// minute and 1 second, so the text is 1天01小时01分钟01秒.
 		long day = time / (24 * 60 * 60);
@@ -62,56 +63,18 @@
 		String hourFormat = padTwoDigits(String.valueOf(hour));
 		String minuteFormat = padTwoDigits(String.valueOf(minute));
 		String secondFormat = padTwoDigits(String.valueOf(second));
-		sb.append(dayFormat).append("天").append(hourFormat).append("小时")
-		.append(minuteFormat).append("分钟").append(secondFormat)
-		.append("秒");
 
-		// The day count has no padding, so its digit count decides where the labels sit. Each
-		// branch enlarges 天, 小时, 分钟 and 秒 with 24-pixel spans at those offsets. With one day
-		// digit, 天 is at 1, 小时 at 4–5, 分钟 at 8–9 and 秒 at 12. Each extra day digit shifts every
-		// range by one. Negative days get no spans.
-		Spanned span = Html.fromHtml(sb.toString());
 		// 设置时间样式
-		if (day >= 1000) {
-			((Spannable)span).setSpan(new AbsoluteSizeSpan(24), 4, 5,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)span).setSpan(new AbsoluteSizeSpan(24), 7, 9,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)span).setSpan(new AbsoluteSizeSpan(24), 11, 13,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)span)
-			.setSpan(new AbsoluteSizeSpan(24), 15, 16,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (day >= 100) {
-			((Spannable)span).setSpan(new AbsoluteSizeSpan(24), 3, 4,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)span).setSpan(new AbsoluteSizeSpan(24), 6, 8,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)span).setSpan(new AbsoluteSizeSpan(24), 10, 12,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)span).setSpan(new AbsoluteSizeSpan(24), 14, 15,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (day >= 10) {
-			((Spannable)span).setSpan(new AbsoluteSizeSpan(24), 2, 3,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)span).setSpan(new AbsoluteSizeSpan(24), 5, 7,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)span).setSpan(new AbsoluteSizeSpan(24), 9, 11,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)span).setSpan(new AbsoluteSizeSpan(24), 13, 14,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (day < 10 && day >= 0) {
-			((Spannable)span).setSpan(new AbsoluteSizeSpan(24), 1, 2,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)span).setSpan(new AbsoluteSizeSpan(24), 4, 6,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)span).setSpan(new AbsoluteSizeSpan(24), 8, 10,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((Spannable)span).setSpan(new AbsoluteSizeSpan(24), 12, 13,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Each label is enlarged at the moment it is appended, so the spans follow the real
+		// width of the numbers before it. Day counts of any length and negative fields (for
+		// example 0天-10小时00分钟-5秒) still get 天, 小时, 分钟 and 秒 enlarged exactly.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendUnit(sb, dayFormat, "天");
+		appendUnit(sb, hourFormat, "小时");
+		appendUnit(sb, minuteFormat, "分钟");
+		appendUnit(sb, secondFormat, "秒");
 
-		return span;
+		return sb;
 	}
 
 	/**
@@ -124,6 +87,18 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Appends a number followed by its unit label, and enlarges only the label to
+	 * UNIT_TEXT_SIZE pixels, wherever it ends up in the text.
+	 */
+	private static void appendUnit(SpannableStringBuilder sb, String value, String unit) {
+		sb.append(value);
+		int start = sb.length();
+		sb.append(unit);
+		sb.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
